A class buff can now be lost for good once three effects of the same type stack up. A passive can be pushed aside by a bard buff and its give-back saved. If a stronger, shorter buff then lands on top of that bard buff, only the passive is remembered. When the short buff ends, the passive comes back, and the middle buff's remaining time is simply gone.

Every effect that is pushed aside while it still has time left should come back in order, each with the time it has left. Players rely on stacked bard and class buffs.

Today `setRestoreEffect` keeps at most one saved effect per type in a `Restore`, which holds a single `effect`. A new `Restore` is only made when `restore == null` and the active effect is weaker in amplifier but longer in duration than the incoming one. Once a restore is pending, a later stronger effect still replaces the active one, but nothing records what it replaced. The code only moves the single give-back to the end of the new effect by cancelling the task, adding `restore.cover - active.getDuration()` to `covered` and setting `cover` to the new duration.

Here is a concrete case. A passive Speed I of near-infinite length is active, and a bard gives Speed II for 200 ticks at t=0. A restore is saved for the passive with `cover` 200. At t=40 Speed III arrives for 60 ticks. The active Speed II has 160 left and is weaker than Speed III, so the top guard lets it through, and `restore` is not null, so no new save is made. `covered` becomes 40 and `cover` becomes 60. At t=100 the task gives the passive back with its duration minus 100. Speed II, which still had 100 ticks to run, never returns. That is the bug: the "weaker one it replaces is given back" promise only holds for the first effect pushed aside.

The fix is to let a pending restore hold a stack of pushed-aside effects instead of one. Each entry needs the effect as it was when pushed aside, plus the point on the type's shared clock at which that happened. The existing bookkeeping already gives such a clock. `covered + cover` is the number of ticks elapsed since the restore began, counted at the moment the newest cover ends. An effect saved when `covered` stood at some value `since` therefore has `duration - (covered + cover - since)` ticks left at the give-back. I keep `covered` and `cover` and put the list of saved layers on `Restore` next to them. The new small `Layer` type holds the snapshot and its `since` value.

In `setRestoreEffect` the push condition becomes a boolean computed once: active weaker in amplifier and longer in duration. It still decides whether a brand-new `Restore` is created, as before. It now also decides whether the active effect is added as a layer when a restore already exists. The ordering matters. First the elapsed time of the old cover is folded into `covered`, as the current lines already do when a task exists. Only then is the active effect pushed with `since = covered`, so its own elapsed count starts from that moment. For a fresh restore the task is null, `covered` is 0 and the first layer gets `since` 0, which matches today's single-effect case exactly.

The give-back can no longer be a single inline runnable, because after restoring a middle layer it has to schedule again for the layer beneath. I move the scheduling into a private `schedule` method that runs later by `restore.cover` ticks. The run body moves into a private `giveBack`. `giveBack` first checks that the restore is still the one mapped for the type, which replaces the guard `pending.remove(type, scheduled)` used today. It then pops layers from the top. A layer with no time left is dropped and the next one is tried. The first layer with time left is applied the same way as today: remove the type, then add a new `PotionEffect` with the left ticks, the saved amplifier and the saved ambient flag. If layers remain under it, that restored effect becomes the new cover, so `covered` is set to the elapsed total, `cover` to its length, and it is scheduled again. When the stack empties, or the player is offline, the entry is removed from the player's map, just as the current code removes it when the task fires.

I considered an alternative that the code half suggests: keep one `Restore` per effect in a map keyed by something other than type. But the player can only show one effect per type, and the accounting relies on the one visible cover. A separate record per saved effect would need its own clock and task, and the records would race each other. One ordered stack per type with one task keeps one clock. The layers pushed later are stronger and shorter, so last-in-first-out is the right order.

Under the new lines, the example runs differently. At t=40 `covered` becomes 40, Speed II is saved with its 160 remaining and `since` 40, and `cover` is 60. At t=100 the elapsed total is 100, so Speed II gets 160 - (100 - 40) = 100 ticks and is restored. `covered` becomes 100 and `cover` 100, and a new task runs at t=200. There the passive gets its duration minus 200 and the entry is cleared. Take a second case where the bottom layer runs out while covered, such as a passive with only 210 ticks left under that same Speed II, which a 300-tick Speed II replaces at t=40. At t=340 it computes to a negative value and is dropped instead of applied, like `left > 0` does today.

Some things stay as they are. The guard at the top still skips effects that are weaker than the active one or equally strong and shorter. The `active == null` case still counts the whole previous cover as elapsed. `cancelRestore` still cancels the task and reports whether anything was pending. It now drops every saved layer of the type at once, and its doc comment says so. The Restore field comment and the method comment also need rewording, since they describe a single effect.

`task` is always set right after a `Restore` is put into the map, because `schedule` runs in the same block. So the `restore.task.cancel()` in `cancelRestore` stays safe. Two new imports, `ArrayList` and `List`, are required. Inside the anonymous runnable the call goes through `EffectRestorer.this.giveBack`, so it cannot resolve against `BukkitRunnable`.

A test should pin down the three-effect case above. It should check that Speed II comes back at t=100 with 100 ticks and amplifier 1, and that the passive comes back at t=200. It should check that an expired middle layer is skipped in favour of the layer beneath. It should check that a lone single-layer restore still behaves as before. Finally, `cancelRestore` during the middle layer should stop the passive from ever returning.

@@ -1,6 +1,8 @@
 package tallanor.hcf.core.pvpclass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,21 +27,30 @@
 		super(plugin);
 	}
 
+	private static class Layer {
+		private final PotionEffect effect;
+		// Ticks gone under the covers when the effect was pushed aside.
+		private final int since;
+
+		private Layer(PotionEffect effect, int since) {
+			this.effect = effect;
+			this.since = since;
+		}
+	}
+
 	private static class Restore {
-		private final PotionEffect effect;
-		// Ticks the effect lay under the earlier covers, and the length of the newest cover.
+		// Effects pushed aside, the newest last.
+		private final List<Layer> layers = new ArrayList<>();
+		// Ticks gone under the earlier covers, and the length of the newest cover.
 		private int covered;
 		private int cover;
 		private BukkitTask task;
-
-		private Restore(PotionEffect effect) {
-			this.effect = effect;
-		}
 	}
 
 	/**
 	 * Applies the effect unless a stronger or longer one of its type is active. A weaker one it
-	 * replaces is given back when the new one ends, with the time it has left then.
+	 * replaces is given back when the new one ends, with the time it has left then, even when it
+	 * was itself covering another; those come back in turn.
 	 */
 	public void setRestoreEffect(final Player player, PotionEffect effect) {
 		final PotionEffectType type = effect.getType();
@@ -58,33 +69,63 @@
 		}
 		final Map<PotionEffectType, Restore> pending = playerRestores;
 		Restore restore = pending.get(type);
-		if (restore == null && active != null && active.getAmplifier() < effect.getAmplifier() && active.getDuration() > effect.getDuration()) {
-			pending.put(type, restore = new Restore(active));
+		boolean push = active != null && active.getAmplifier() < effect.getAmplifier() && active.getDuration() > effect.getDuration();
+		if (restore == null && push) {
+			pending.put(type, restore = new Restore());
 		}
 		player.removePotionEffect(type);
 		player.addPotionEffect(effect);
 		if (restore != null) {
-			// Moves the give-back to the end of the newest effect.
+			// Moves the give-backs to the end of the newest effect, keeping the one it pushes aside.
 			if (restore.task != null) {
 				restore.task.cancel();
 				restore.covered += restore.cover - (active == null ? 0 : active.getDuration());
 			}
+			if (push) {
+				restore.layers.add(new Layer(active, restore.covered));
+			}
 			restore.cover = effect.getDuration();
-			final Restore scheduled = restore;
-			restore.task = new BukkitRunnable() {
-				public void run() {
-					int left = scheduled.effect.getDuration() - scheduled.covered - scheduled.cover;
-					if (pending.remove(type, scheduled) && player.isOnline() && left > 0) {
-						player.removePotionEffect(type);
-						player.addPotionEffect(new PotionEffect(type, left, scheduled.effect.getAmplifier(), scheduled.effect.isAmbient()));
-					}
-				}
-			}.runTaskLater(this.getPlugin(), effect.getDuration());
+			this.schedule(player, pending, type, restore);
 		}
 	}
 
+	private void schedule(final Player player, final Map<PotionEffectType, Restore> pending, final PotionEffectType type, final Restore restore) {
+		restore.task = new BukkitRunnable() {
+			public void run() {
+				EffectRestorer.this.giveBack(player, pending, type, restore);
+			}
+		}.runTaskLater(this.getPlugin(), restore.cover);
+	}
+
 	/**
-	 * Drops a pending give-back of the type; true when there was one.
+	 * Gives back the newest pushed-aside effect that still has time left, and waits for its end
+	 * to give back the ones under it.
+	 */
+	private void giveBack(Player player, Map<PotionEffectType, Restore> pending, PotionEffectType type, Restore restore) {
+		if (pending.get(type) != restore) {
+			return;
+		}
+		int elapsed = restore.covered + restore.cover;
+		while (player.isOnline() && !restore.layers.isEmpty()) {
+			Layer layer = restore.layers.remove(restore.layers.size() - 1);
+			int left = layer.effect.getDuration() - (elapsed - layer.since);
+			if (left > 0) {
+				player.removePotionEffect(type);
+				player.addPotionEffect(new PotionEffect(type, left, layer.effect.getAmplifier(), layer.effect.isAmbient()));
+				if (!restore.layers.isEmpty()) {
+					restore.covered = elapsed;
+					restore.cover = left;
+					this.schedule(player, pending, type, restore);
+					return;
+				}
+				break;
+			}
+		}
+		pending.remove(type);
+	}
+
+	/**
+	 * Drops the pending give-backs of the type; true when there was one.
 	 */
 	public boolean cancelRestore(Player player, PotionEffectType type) {
 		Map<PotionEffectType, Restore> pending = this.restores.get(player.getUniqueId());
